The contact picker action says the same thing twice in several spots. The request code is a bare number in two places, with only a comment asking people to keep them equal. The one-number and many-number cases have identical bodies, the picked contact's cursor is moved to its first row twice, and the phone loop reads a type value that nothing uses. Please simplify this so each rule is stated once and a later change cannot be applied to only half of it. What the page receives, the warnings and the public methods must stay exactly as they are.

The worst of the repetition is in the handling of the picked contact. When the list of numbers has more than one entry, the code builds a PhoneContact, sets the name, sets the phone to mPhoneNum.get(0), and hands the JSON to the listener. When the list has exactly one entry, it does precisely the same four things. The split suggests that several numbers get special treatment, which they do not. Anyone adding a field to the answer has to notice both copies, and forgetting one would give pages different data depending on how many numbers a contact has.

Since a list size is never negative, "more than one, or exactly one" is simply "not empty". One branch guarded by !mPhoneNum.isEmpty() covers both. Take a contact whose numbers come back as 13800138000 and 01012345678: today size() is 2, the first branch runs and 13800138000 is sent. With only 13800138000, size() is 1 and the second branch sends the same value. Under the single condition both lists are non-empty and both send element 0. An empty list fails both present tests and fails the new one too, so the listener still stays silent. The comment there speaks of neither branch running, so it needs rewording.

Just above that, the cursor is moved to its first row, the result is thrown away, and then moveToPosition(0) is called to learn whether there is a row. In Android moveToFirst already reports that: it returns false for an empty cursor. Testing its result directly makes the second move and the status variable unnecessary. For a cursor with one row both forms give true and leave the position at 0; for a cursor with no rows both give false and the user sees the same toast from the else branch.

The request code is a different sort of duplication. The constructor assigns 9 to the field, and onActivityResultData compares its argument with another literal 9, with a comment warning that the two must be changed together. If someone changes only one, a successful pick would probably be ignored without any message. A named constant used in both places removes that trap, and the warning comment goes with it because it would no longer be true.

I considered comparing against the inherited field instead. The method has a parameter also called requestCode, so that would read as this.requestCode == requestCode, which is easy to misread, and it would make the check depend on a field that other code can probably assign. The constant keeps the comparison against a fixed 9, exactly as now. It can be private, as nothing outside needs it.

In getContactPhone the loop is spelled out by hand: move to the first row, test isAfterLast, and advance at the bottom. It also reads the phone type into typeindex on every pass and never uses it. A cursor fresh from a content resolver query is positioned before its first row, so while (phones.moveToNext()) visits the same rows in the same order. With two rows, "138 0013-8000" and "010-12345678", both forms add 13800138000 and then 01012345678. With no rows, the present moveToFirst returns false and the new loop ends on its first test. The number column's index does not vary by row, so I look it up once before the loop.

I leave the surrounding finally alone, and keep the column lookup inside the try so the cursor is still released if anything there throws. No public signature changes. The action is registered by class under the name selectPhoneNumber, so it is probably created through its no-argument constructor, and that stays.

Tests should pin the outcomes, not the structure. Contacts with zero, one and two numbers should give no callback, the only number, and the first number respectively. An empty contact cursor should still lead to the warning, and a result carrying a request code other than 9 should do nothing. For the loop, a two-row phone cursor should return both cleaned numbers in order, which would catch a skipped first row.

@@ -32,10 +32,11 @@
 
 public class ContactSelectByPhoneAction extends JsAction {
 
+    // Identifies the contact picker, both when it is launched and when its result comes back.
+    private static final int REQUEST_CODE = 9;
+
     public ContactSelectByPhoneAction() {
-        // onActivityResultData checks against the literal 9, not this field, so changing one value
-        // means changing the other.
-        requestCode = 9;
+        requestCode = REQUEST_CODE;
     }
 
     @Override
@@ -78,7 +79,7 @@
 
     public void onActivityResultData(Activity activity, int requestCode, int resultCode, Intent data, OnDataListener onDataListener) {
         // Cancelled picks and results for any other request code are ignored.
-        if (resultCode == Activity.RESULT_OK && requestCode == 9) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE) {
             try {
                 Uri contactsUri = data.getData();
                 ContentResolver resolver = activity.getContentResolver();
@@ -87,24 +88,17 @@
                 Cursor cursor = resolver.query(contactsUri, null, null, null, "display_name");
                 if (cursor != null) {
                     try {
-                        cursor.moveToFirst();
                         // A false result means the cursor has no rows, and the user is then shown
                         // the permission warning.
-                        boolean status = cursor.moveToPosition(0);
-                        if (status) {
+                        if (cursor.moveToFirst()) {
                             //查询手机号
                             List<String> mPhoneNum = getContactPhone(activity, cursor);
                             String contactName = getContactName(cursor);
 
                             // With several numbers only the first one is sent, e.g.
                             // ["13800138000","01012345678"] sends 13800138000. With zero numbers
-                            // neither branch runs and the page gets nothing.
-                            if (mPhoneNum.size() > 1) {
-                                PhoneContact contact = new PhoneContact();
-                                contact.setName(contactName);
-                                contact.setPhoneNum(mPhoneNum.get(0));
-                                onDataListener.onData(JSONObject.toJSONString(contact));
-                            } else if (mPhoneNum.size() == 1) {
+                            // the page gets nothing.
+                            if (!mPhoneNum.isEmpty()) {
                                 PhoneContact contact = new PhoneContact();
                                 contact.setName(contactName);
                                 contact.setPhoneNum(mPhoneNum.get(0));
@@ -147,18 +141,13 @@
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "="
                             + contactId, null, null);
             try {
-                // Walks every Phone row from the first until the cursor passes the last one.
-                if (phones.moveToFirst()) {
-                    while (!phones.isAfterLast()) {
-                        // 遍历所有电话号码
-                        // 电话号码的字段
-                        int dindex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                        // 电话类型的字段
-                        int typeindex = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
-                        // 取得指定列中的值
-                        temp.add(phones.getString(dindex).replaceAll(" ", "").replaceAll("-", ""));
-                        phones.moveToNext();
-                    }
+                // 电话号码的字段
+                int dindex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                // 遍历所有电话号码
+                // A fresh cursor stands before its first row, so this visits every Phone row.
+                while (phones.moveToNext()) {
+                    // 取得指定列中的值
+                    temp.add(phones.getString(dindex).replaceAll(" ", "").replaceAll("-", ""));
                 }
             } finally {
                 //关闭游标
